The download step tells users to "click the download button", but the screen has no such button. It has only the text, the ad banner, and the Back and Exit commands, so the step that gives the whole flow its name cannot be carried out.

The screen needs a real download control that opens the battery saver's download link through the phone's own handler. The link should come from the `Download-URL` attribute in the application descriptor, not from the code. If the link is missing, or the phone cannot open it, the user should get a clear message instead of nothing happening.

Today the constructor builds a non-editable TextArea with the instruction text, an AdBanner that requests an ad, and the two commands, Back and Exit. The text sits inside a horizontal BoxLayout container placed in the centre of a BorderLayout, with the banner on the south edge. The form registers itself as command listener and shows itself. Nothing on the form starts a download. The title is "5. Download battery saver" and the text says "Click the download button to have the application", so the screen promises a control it never creates. The HomePage button labelled "5.Download the app" leads to a page that cannot do what its label says.

The fix is to add an actual Button labelled "Download" under the text. Pressing it asks the platform to open the download link. A MIDP application hands a URL to the device with platformRequest on the MIDlet. The LockScreen instance is already passed into AdBanner as the midlet, so it is almost certainly a MIDlet subclass, and platformRequest, getAppProperty and notifyDestroyed are probably available on it directly. That keeps the change inside this class without touching LockScreen.

I take the link from getAppProperty("Download-URL") rather than a literal in the source. A hard-coded URL would need a rebuild whenever the hosting location moves, and the descriptor is the usual place for this kind of setting. The key becomes a private constant. If the attribute is absent or blank after trimming, the handler shows an LWUIT Dialog with a single OK button saying the link is not available, and returns.

platformRequest has two outcomes that need separate handling. It returns true when the device can only fetch the content after the application exits. In that case I ask with a two-button Dialog, Close or Later, and call notifyDestroyed only if the user agrees. Exiting without asking would surprise the user, and never exiting would mean the download never begins on those devices. When it returns false, the request is already under way, so I replace the TextArea text with a short note that the download has started. That way the screen does not still read as though nothing happened. ConnectionNotFoundException is thrown when the device cannot handle the URL scheme, and it gets its own OK dialog. That requires importing javax.microedition.io.ConnectionNotFoundException and com.sun.lwuit.Dialog.

The layout changes slightly. I keep the existing horizontal container around the text so the text renders exactly as before. I then wrap it and the new button in a vertical BoxLayout container, and that container takes the centre slot instead of the text container. The banner stays in BorderLayout.SOUTH. The comment describing the centre and south arrangement has to be rewritten, because it currently says the text alone takes the remaining space. I also call setFocused on the button. Otherwise, on keypad devices, focus may start on the read-only text, and the user would have to navigate before being able to press anything.

I considered adding a third soft-key Command instead of a Button. With three commands, LWUIT usually folds some into a menu, which would move Back or Exit away from where users find them now. A Button matches the wording of the instruction text and leaves the soft keys alone. For the same reason, the unused support, policy and feedback fields stay where they are.

The button registers the form through addActionListener, so actionPerformed now receives two kinds of events. Button events carry a null command, so the current first line, ae.getCommand().equals(back), would throw a NullPointerException on a button press. I therefore check ae.getSource() against the button first and return after starting the download. For the command path, I read the command into a local and return early if it is null. The Back and Exit branches keep their behaviour: each builds a fresh HomePage or Exit form with the same midlet and shows it.

Two examples. Say the descriptor contains "Download-URL: http://…/saver.jad" on a phone where platformRequest returns true. Today the user reads the instruction and finds no button at all. With the new code, pressing Download shows "The download will start once this application is closed. Close it now?". Choosing Close calls notifyDestroyed, and choosing Later leaves the form as it is. Now say the attribute is missing. getAppProperty returns null, and the user sees "The download link is not available on this device. Please try again later." with a single OK, and no platform call is made.

Tests should cover several cases. A missing or whitespace-only Download-URL must never reach platformRequest. A button press must not reach the command comparisons, so no NullPointerException. Back and Exit must still open HomePage and Exit respectively. After a false return, the TextArea must show the started message. After a ConnectionNotFoundException, the form must stay current with its original text. Because the constructor still calls show() itself, creating a Download is still enough to display it, which is what HomePage relies on.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -17,6 +18,7 @@
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
+import javax.microedition.io.ConnectionNotFoundException;
 
 public class Download extends Form implements ActionListener {
 
@@ -29,6 +31,9 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    // Pressing it asks the platform to open the link named in the application descriptor.
+    Button download;
+    private static final String DOWNLOAD_URL_KEY = "Download-URL";
 
     public Download(LockScreen midlet) {
         this.midlet = midlet;
@@ -44,6 +49,8 @@
         txtdevp.setEditable(false);
         txtdevp.setText(info);
         txtdevp.setSmoothScrolling(false);
+        download = new Button("Download");
+        download.addActionListener(this);
         // Create AdBanner instance
         adbanner = new AdBanner(midlet);
         // request for ad
@@ -51,12 +58,16 @@
 
          
 
-        // The horizontal BoxLayout holds the text. Putting it in the BorderLayout centre lets the
-        // banner keep the south edge while the text takes the remaining space.
+        // The horizontal BoxLayout holds the text, and a vertical BoxLayout stacks it above the
+        // download button. Putting that stack in the BorderLayout centre lets the banner keep the
+        // south edge while the text and button take the remaining space.
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
         contText.addComponent(txtdevp);
-        GenCont.addComponent(BorderLayout.CENTER, contText);
+        Container contMain = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        contMain.addComponent(contText);
+        contMain.addComponent(download);
+        GenCont.addComponent(BorderLayout.CENTER, contMain);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
 
@@ -65,6 +76,8 @@
         exit = new Command("Exit");
 
         addComponent(GenCont);
+        // Start on the button so keypad users can press it without navigating first.
+        setFocused(download);
 
         addCommand(back);
         addCommand(exit);
@@ -81,15 +94,49 @@
      * from this screen carries over.
      */
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getCommand().equals(back)) {
+        // Button presses carry no command, so they are handled before the command checks.
+        if (ae.getSource() == download) {
+            startDownload();
+            return;
+        }
+        Command cmd = ae.getCommand();
+        if (cmd == null) {
+            return;
+        }
+        if (cmd.equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
         }
 
-        if (ae.getCommand().equals(exit)) {
+        if (cmd.equals(exit)) {
 
             Exit exitForm = new Exit(midlet);
             exitForm.show();
         }
     }
+
+    /**
+     * Hands the download link from the application descriptor to the device. Some devices can only
+     * fetch it after the application exits, so the user is asked before closing.
+     */
+    private void startDownload() {
+        String url = midlet.getAppProperty(DOWNLOAD_URL_KEY);
+        if (url == null || url.trim().length() == 0) {
+            Dialog.show("Download", "The download link is not available on this device. Please try again later.", "OK", null);
+            return;
+        }
+        try {
+            boolean mustExit = midlet.platformRequest(url.trim());
+            if (mustExit) {
+                boolean close = Dialog.show("Download", "The download will start once this application is closed. Close it now?", "Close", "Later");
+                if (close) {
+                    midlet.notifyDestroyed();
+                }
+            } else {
+                txtdevp.setText("The download has started. Follow the instructions on your phone to install the app.");
+            }
+        } catch (ConnectionNotFoundException e) {
+            Dialog.show("Download", "This device could not open the download link.", "OK", null);
+        }
+    }
 }
